A list of images handed to CheckImageView does not present itself properly. Nothing this view sets up tells the user how many pictures there are or which one they are looking at. If a single image was set earlier, the banner stays hidden and the save button keeps acting on the old picture.

Whatever was set last should be on screen alone. A list, even an empty one, should replace an earlier single image, for saving too. With two or more pictures, the current position and total should appear over them; otherwise no position should show.

The two single-image overloads of setImage both hide the banner before they load their picture. The list overload refills imageDataList and attaches an adapter, and then stops. It never makes the banner visible again, so the hiding is one-way: once a view has shown a single image, a later list is prepared but never appears.

The url property has the same asymmetry. Its comment says outright that setImage(list) leaves it unchanged and that an earlier URL takes priority over a later list. That is at least consistent while the old image is what remains on screen. As soon as the list becomes visible, it turns into a fault, because the save button would act on a picture the user no longer sees. So the two have to move together.

The missing position is the third part of the same gap. The view is described as a swipeable banner, but nothing in its setup reports a page. Someone checking several pictures cannot tell the second from the last, which matters most next to a save button. I want a small "2 / 5" over the banner, and it can only be right if the view knows reliably whether it is showing a list, which is why I treat all of this as one job.

For switching, I prefer one private helper, showBanner, that takes a boolean and sets the banner, the single image and the counter together. Adding a lone setVisibility(true) to the list overload would bring the banner back, but the old picture would still be there, either behind it or competing for space. With three elements to keep in step across three overloads, scattered calls are how the present one-way behaviour arises. The existing boolean setVisibility extension is already used on the banner, and passing false to it through funDownload leaves the save button GONE, so I expect the same for the other elements.

For the counter itself, binding position from the adapter is tempting, since a page's position is known when it is bound. But a pager can bind a neighbour before the user reaches it, so the number could run ahead of the screen. The banner library's OnPageChangeListener reports the selected page, which is the event I actually want. The two other callbacks of that interface have nothing to do here and stay empty.

I build the counter as a plain TextView in code and constrain it to the top centre of the view itself. The alternative is a new element in the layout resource, but that spreads a small feature over two files, and the view already is a ConstraintLayout, so the constraints are direct. White text on a half-transparent black background stays readable over light and dark pictures alike. Padding is derived from the display density, and textSize takes scaled units already, so it follows the user's font setting.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order, and construction has to add the counter to the layout. It therefore must be declared above the init block, beside imageDataList; placed near the helpers further down, it would still be null when addView receives it. The url property lives below init, and its comment already explains that it is read only on a click. My helpers touch it at no point during construction, so that remains safe. Adding the counter after the layout is inflated also puts it above the banner in drawing order.

Take a view that gets setImage("one.png") and then setImage(listOf("a.png", "b.png")). Under the present code, the first call stores "one.png" and hides the banner; the second fills the list and sets the adapter, the banner remains hidden, and url is still "one.png". Under the new code the second call empties url, shows the banner, hides the single image and sets the counter to "1 / 2". Swiping to the second page delivers position 1 and the text becomes "2 / 2".

In the opposite direction, a list followed by setImage("one.png") hides the banner today and does so afterwards as well, but now the counter goes with it and the single image is made visible again. That last part is required precisely because the list overload now hides it. After construction, the counter's visibility is decided only in showBanner, so a page event arriving while the banner is hidden changes the text and cannot bring the counter back.

Short lists deserve a thought. For listOf("a.png") the text would read "1 / 1", which tells the user nothing, so the counter appears only when the size is greater than 1. An empty list behaves differently from today if a single image came first: that image is hidden and url becomes empty, leaving an empty banner and no counter. I think that is the honest reading of a caller who sets a list with nothing in it. I set the first page's text explicitly after attaching the adapter, because I do not want to depend on the banner announcing its starting page.

Comments that would become false have to follow. The note on url must say that the list overload empties it, and the description at the top should mention the counter and that the latest setImage call wins. The public signatures stay as they are, so a caller that passes a URL or a two-item list to a fresh view still compiles; the two-item list now also gets its counter.

A test should pin down the switch in both directions: single then list leaves the banner VISIBLE and the image view GONE, and list then single reverses that. It should also check that a counter reading "1 / 2" is there for two items and hidden for one, none and a single image. What still has to be checked by eye is the layout, since the save button probably sits clear of the top centre, but a constraint tied to the image view could shift when that view is gone.

@@ -1,15 +1,19 @@
 /*
- * Shows either one image or a swipeable banner of image URLs, with a save button whose click
- * handler acts on whatever state the setImage calls left behind. Construction inflates the layout,
- * sizes the banner to the screen width and twice that height, and wires the save button through
- * funDownload. funDownload and funDismiss return the view so they can be chained.
+ * Shows either one image or a swipeable banner of image URLs, whichever setImage was given last,
+ * with a save button whose click handler acts on whatever state the setImage calls left behind.
+ * A list of two or more URLs also gets a page counter over the banner. Construction inflates the
+ * layout, sizes the banner to the screen width and twice that height, adds the hidden counter, and
+ * wires the save button through funDownload. funDownload and funDismiss return the view so they
+ * can be chained.
  */
 package com.bellevia.zltool.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import com.bellevia.zltool.view.common.ZLSystemConfig
@@ -17,6 +21,7 @@
 import com.bellevia.zltool.view.model.ImageModel
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.listener.OnPageChangeListener
 
 class CheckImageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var binding: ViewImageLayoutBinding
@@ -25,6 +30,18 @@
     constructor(context: Context) : this(context, null)
 
     private val imageDataList = mutableListOf<String>()
+
+    /**
+     * Shows the position in the list, such as "2 / 5". It is declared above the init block because
+     * construction adds it to the layout.
+     */
+    private val pageCounter = TextView(context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(padding, padding / 2, padding, padding / 2)
+    }
 
 
     init {
@@ -35,7 +52,26 @@
                 width = ZLSystemConfig.screenWidth
             }
         }
+        fun pageCounterInit() {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            pageCounter.setVisibility(false)
+            addView(pageCounter, params)
+            binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
+                }
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
+        }
         defaultInit()
+        pageCounterInit()
         funDownload()
     }
 
@@ -52,7 +88,7 @@
         }
 
     fun setImage(image: ImageModel) {
-        binding.banner.setVisibility(false)
+        showBanner(false)
         url = image.url
         binding.imageView.setImageModel(image, ZLSystemConfig.screenWidth)
     }
@@ -62,18 +98,36 @@
         imageDataList.clear()
         imageDataList.addAll(list)
         binding.banner.setAdapter(mAdapter)
+        // A single image set earlier must not stay on screen or be what the save button acts on.
+        url = ""
+        showBanner(true)
+        showPage(0)
     }
 
     fun setImage(url: String) {
         this.url = url
-        binding.banner.setVisibility(false)
+        showBanner(false)
         binding.imageView.setImageUrl(url)
     }
 
     /**
+     * Puts either the banner or the single image on screen. The counter goes with the banner, and
+     * only when there is more than one page to count.
+     */
+    private fun showBanner(show: Boolean) {
+        binding.banner.setVisibility(show)
+        binding.imageView.setVisibility(show.not())
+        pageCounter.setVisibility(show && imageDataList.size > 1)
+    }
+
+    /** The position counts from zero, the text from one. */
+    private fun showPage(position: Int) {
+        pageCounter.text = "${position + 1} / ${imageDataList.size}"
+    }
+
+    /**
      * The save listener reads this only when clicked, after the "" initializer has run.
-     * setImage(list) leaves it unchanged, so a URL set earlier still takes priority over a later
-     * list.
+     * setImage(list) empties it, so that the click acts on the list and not on an earlier URL.
      */
     private var url: String = ""
     fun funDownload(canDownload: Boolean = true): CheckImageView {
